The point-discount screen forgets its state whenever its view or the fragment is rebuilt. After a rotation, the restored fragment starts with a zero point balance. Any amount the field restores is then treated as over the limit, and the balance label loses its value. When the view is rebuilt while the fragment stays alive, the confirm button stays tied to the old view: the new button gets no click handler or label. A balance pushed in before the view exists is not kept either. The screen should come back showing the same balance, with the amount and a working confirm button.

The fragment keeps its data in plain fields, and nothing survives a rebuild. `pointBalance` is set only by `updatePointBalance`, which also writes the balance label and the formatted fee straight into views found under `rootView`. The discount fee is not stored at all; it goes into the `TextView` and is gone. `onCreate` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. When the system recreates the fragment through the no-argument constructor, `pointBalance` is back to 0 and the label shows whatever the layout holds.

The zero balance matters because of how the amount field behaves. `amountEdit` has an id, so the framework restores its text after `onCreateView`. That restore runs through the `AmountTextWatcher3` the fragment has just attached. From what I know of that watcher, it compares the parsed amount with `DiscountPointFragment.getPointBalance(owner)` and rewrites the field to the balance when the amount is larger. With a balance of 0, any restored positive amount is larger.

Take a balance of 5000 with "3000" typed, then a rotation. Today the restored "3000" meets a `pointBalance` of 0 and is probably clamped to "0", and the balance label is blank or stale. With the state saved, `onCreate` restores 5000 before any view exists. The watcher then sees 3000 ≤ 5000 and keeps the text. `onCreateView` redraws the label and the formatted fee from the restored values.

The second problem is in `applyBottomButtonState`. It uses `bottomButton == null` to decide whether to look up the button, set its green background, attach `DiscountFeeClickListener3` and write `R.string.N363_8` into `bottomText`. That reference is never cleared. When the fragment's view is destroyed and later inflated again with the instance kept, `bottomButton` still points at the old `ImageButton`. The `applyBottomButtonState(false)` call in `onCreateView` then updates only the tag and background of a detached view. The new button has no listener, its label text is never set, and every later `updateBottomButton` call from the watcher or `AmountEditClickListener` changes the old button. The new `onDestroyView` clears `bottomButton` so the next inflation wires the button up again. It also clears `amountEdit`, `amountInputLayout` and `rootView` so nothing keeps pointing into the dead hierarchy.

Clearing `amountEdit` is safe for existing callers. `hideKeyboard` and `showKeyboard` already check `amountEdit != null` before using it. The watcher and the click listeners only run while a view is attached. `DiscountFeeRunnable2` reaches the fragment through the activity and calls only those two keyboard methods, so without a view they quietly do nothing, as they would before one was first created.

Clearing `rootView` creates one new hazard: `updatePointBalance` dereferences it directly. Before the first `onCreateView` it already throws a `NullPointerException`, and after the first `onDestroyView` it would throw too. So I split it in two. `updatePointBalance` now records `discountFee` in a new field, stores `pointBalance`, and sets a `balanceKnown` flag. It redraws only when `rootView` is not null. The drawing moves into a private `renderPointBalance`, with the same lookups, the same `getString(R.string.N363_6)` and `AppUtils.formatAmount(discountFee, false)` calls and the same suffix calls as today. `onCreateView` calls `renderPointBalance` when `balanceKnown` is set. A balance pushed in early, or before the view was rebuilt, then shows up once the view exists.

I add the flag, and do not key on a non-zero balance, because 0 is a legal balance. A customer with no points should still see the label filled in, while a fragment that has never been told anything should keep the layout's default text. Keeping the fee in its own field is needed because the label shows `discountFee`, not `pointBalance`, and the two can differ. The method's signature takes them separately, so the fragment has no way to derive one from the other.

I considered pushing the numbers in through fragment arguments. The activity, though, creates the fragment with `new DiscountPointFragment()` and feeds the balance in later, probably after a lookup. Moving that into arguments would change how the activity drives the fragment, which is beyond this file. The saved-state bundle fits how the data arrives now.

Another option is to let the activity call `updatePointBalance` again after every recreation. That leaves a window in which the restored text has already been clamped against 0, because the restore runs during view creation, before the activity could step in. Restoring in `onCreate` closes that window, since `onCreate` runs before `onCreateView` and so before the text restore. That ordering is the reason I read the bundle there and not in `onViewCreated` or `onActivityCreated`.

The bundle keys are private constants with plain names. They live only inside this process's saved-state bundle, so no server or stored format depends on them. I save with `putInt` and `putBoolean` and read with defaults of 0, 0 and false. A bundle from a process that never saved these keys then gives the same starting values as the constructor, which also initialises the two new fields to those defaults, in keeping with how it sets every other field.

The confirm button's active or inactive state needs no saving of its own. `onCreateView` still starts it inactive. The restored text then goes through the watcher, which probably calls `updateBottomButton` with the state that fits the amount. Now that `pointBalance` is right at that moment, the state comes out right too. `isProcessing` is left alone: it is set only right before a `setText` that the watcher consumes and clears at once, so it should not be stale across a rebuild.

Several edge cases remain. Rotating before any balance has arrived should leave the label at its layout text, the amount field as restored, and no clamping surprises beyond those of today. Calling `updatePointBalance` between `onDestroyView` and the next `onCreateView` must not crash, and its values must appear after inflation. A balance of 0 that was set must still be drawn after restore.

A test should recreate the fragment with a saved bundle and check that `getPointBalance` returns the stored value and the balance label shows the formatted fee. It should also check that an amount below the balance survives recreation unchanged. A second test should detach and reattach the fragment, or move it through the back stack. It should then confirm that clicking `bottomBtn` on the new view reaches `PrintStatusListener.onStatus` and that `bottomText` carries the expected string. A third should call `updatePointBalance` before the view exists and check that no exception is thrown and the values appear once the view is created.

@@ -30,6 +30,12 @@
     private EditText amountEdit;
     private RelativeLayout container;
     private TextView titleText;
+    private int discountFee;
+    private boolean balanceKnown;
+
+    private static final String STATE_POINT_BALANCE = "point_balance";
+    private static final String STATE_DISCOUNT_FEE = "discount_fee";
+    private static final String STATE_BALANCE_KNOWN = "balance_known";
 
     public DiscountPointFragment() {
         this.listener = null;
@@ -43,6 +49,8 @@
         this.pendingText = null;
         this.isProcessing = false;
         this.inputMethodManager = null;
+        this.discountFee = 0;
+        this.balanceKnown = false;
     }
 
     public static int getPointBalance(DiscountPointFragment activity) {
@@ -77,6 +85,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before onCreateView so the amount text restored by the framework
+        // is checked against the real balance and not against 0.
+        if (savedInstanceState != null) {
+            pointBalance = savedInstanceState.getInt(STATE_POINT_BALANCE, 0);
+            discountFee = savedInstanceState.getInt(STATE_DISCOUNT_FEE, 0);
+            balanceKnown = savedInstanceState.getBoolean(STATE_BALANCE_KNOWN, false);
+        }
     }
 
     @Override
@@ -89,7 +104,21 @@
         amountEdit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rootView.findViewById(R.id.use_all_btn).setOnClickListener(new AmountEditClickListener(this));
         applyBottomButtonState(false);
+        if (balanceKnown) {
+            renderPointBalance();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views; drop references to the old ones
+        // so applyBottomButtonState() wires up the new bottom button again.
+        bottomButton = null;
+        amountInputLayout = null;
+        amountEdit = null;
+        rootView = null;
     }
 
     @Override
@@ -100,6 +129,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + ReceiptFields.label(""));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_BALANCE, pointBalance);
+        outState.putInt(STATE_DISCOUNT_FEE, discountFee);
+        outState.putBoolean(STATE_BALANCE_KNOWN, balanceKnown);
     }
 
     private void applyBottomButtonState(boolean isActive) {
@@ -120,7 +157,16 @@
     }
 
     public void updatePointBalance(int discountFee, int balance) {
+        this.discountFee = discountFee;
         pointBalance = balance;
+        balanceKnown = true;
+        // Without a view the values are kept and drawn by the next onCreateView.
+        if (rootView != null) {
+            renderPointBalance();
+        }
+    }
+
+    private void renderPointBalance() {
         TextView label = rootView.findViewById(R.id.point_balance_label);
         label.setText(getString(R.string.N363_6) + StringTuple.decrypt(""));
         TextView amount = rootView.findViewById(R.id.point_balance);
